While a state update is in progress, UpdateStateController reveals only that it is updating, not which UpdateStage it has reached. Let code in the module read the stage being worked on, with nothing reported once that stage ends or fails, so that a stalled update can be traced.

The only progress information here is `updating`, an AtomicBoolean whose comment says that this class clears it only after the listener has been notified. Inside `updateState`, each stage selects its updaters with `filterUpdatePart` and `filterShouldUpdate` and then calls `updateSync`, which suspends. The stage exists only as the local `stage`, so if an updater never returns, an observer sees `updating` as true and cannot tell which stage is stuck.

I want a nullable `currentStage` property that is readable in the module and writable only by this class. A new callback on `UpdateStateListener` would also work, but every implementer would probably have to change, whereas a property leaves the constructor call in ComplianceManager as it is. It should be assigned before the updaters are selected, because `needsUpdate` is part of the stage's work and can be slow or throw as well. The property has to be volatile, since a reader may be on a different thread from the coroutine that runs `updateState`.

Clearing belongs in a `finally` block, because otherwise a failed or cancelled stage would look as if it were still running. The exception still propagates as it does now, and `updating` is not touched. Between two stages the value is briefly null, so a reader should take null as "no stage active" and not as "update finished"; `updating` remains the signal for that. Two overlapping `updateState` calls would overwrite each other's value. Callers probably prevent that through `updating`, but this still has to be checked.

Suppose an updater in the second stage hangs. Today a reader gets only `updating` as true, if the caller has set it; with the property, `currentStage` is also that second stage. If the updater throws instead, `currentStage` goes back to null and the exception leaves `updateState`. A test should block an updater and check the value, then release it and expect null, and repeat this with a throwing updater and a throwing `needsUpdate`.

@@ -42,6 +42,13 @@
    * This class only clears the flag, and only after the listener has been notified.
    */
   internal val updating = AtomicBoolean(false)
+  /**
+   * The stage whose updaters are being selected or run, or null while no stage is active, which
+   * includes the moment between two stages. Volatile because it may be read from any thread.
+   */
+  @Volatile
+  internal var currentStage: UpdateStage? = null
+    private set
 
   override val coroutineContext: CoroutineContext
     get() = Dispatchers.Main + job
@@ -53,9 +60,15 @@
         // The logger and the compliance marker are fetched, but no message is written.
         Logs.getLogger()
         MarkerFactory.getMarker("Compliance")
-        // needsUpdate is asked when the stage starts, after all earlier stages have completed.
-        val updaters = filterUpdatePart(stateUpdaters, stage).filterShouldUpdate(subjectContext)
-        updateSync(updaters, subjectContext)
+        currentStage = stage
+        try {
+          // needsUpdate is asked when the stage starts, after all earlier stages have completed.
+          val updaters = filterUpdatePart(stateUpdaters, stage).filterShouldUpdate(subjectContext)
+          updateSync(updaters, subjectContext)
+        } finally {
+          // Also reached on failure or cancellation, so a dead stage is never shown as running.
+          currentStage = null
+        }
       }
       withContext(Dispatchers.Main) {
         // The duration spans every stage, measured from startTime taken before the first stage.
